When the song list layout is inflated for the view binding, some views that are only meant to be checked for presence must also be one exact widget kind. A layout variant that puts another widget under the guideline, card, fragment container or subtitle ID ends in a ClassCastException, although the binding never uses those views. A wrong widget under the image or title ID fails the same way, without the ID being named. Any widget should satisfy a presence check. An unusable image or title should give null plus a message naming the view, as an absent one does.

The last branch of invoke inflates R.layout.activity_song_list, looks up six views by ID and builds an ActivitySongListBinding from the root, the image and the title. The comment above the lookups says that the card, guideline, fragment container and subtitle are only checked for presence. The code below it asks for more than that.

Each presence check casts the result of ViewFinder.find before comparing it with null: to CardView, Guideline, FrameLayout and TextView in turn. A cast of null passes, so an absent view is handled as intended. A view that is present but of an unrelated class makes the cast throw, and the comparison is never reached. That is the cause: the type test comes along with the cast, and nobody needs it for a value that is thrown away at once.

Take a layout variant in which R.id.guideline belongs to a Barrier, which is not a Guideline. Today the card and the image are found, then the cast to Guideline throws ClassCastException and invoke never returns. With the check reduced to presence, the Barrier is accepted, the remaining three IDs are looked up, and the caller gets its binding with the same image and title as for any other layout.

The image and the title are a different matter, because the binding holds them as an ImageView and a TextView. Their type does count, and I cannot accept just any view. What is wrong there is the way it fails. If R.id.tv_content_title sits on a plain ImageView, the cast to TextView throws an exception that names two classes but not the ID, while a title that is missing altogether leads to a message with its resource name and a null result.

I want those two failures to end alike. For that layout the new lines build a message saying that the required view, given by its resource name, is a android.widget.ImageView, not a android.widget.TextView, and invoke returns null. The caller already has to cope with null for an absent view, so this adds no new kind of outcome; it only moves one case from an exception to the existing path.

One lookup helper can carry both rules. It takes the ID, the root and the wanted class, tests the found view with Class.isInstance, and returns it cast to that class. A small presence check then asks the same helper for a plain View, which every widget satisfies. isInstance is false for null, so an absent view needs no test of its own before the type test.

A smaller remedy would be to drop the four casts and leave the nested conditions standing. That cures the Barrier case but leaves the image and the title throwing. Adding instanceof tests inside the nesting would cover them, but missingId could then mean either absent or wrongly typed, and the single message at the bottom would call a view missing when it is really there. Letting the helper build the message keeps the two situations apart, because it still holds the view it found.

I also consider catching ClassCastException around the whole block. It would be short, but it would still refuse a harmless Barrier, and it could swallow a cast failure raised somewhere else, such as during inflation. Testing the type before the cast is more exact and needs no exception for control flow.

The order of the checks matters, because the message names the first view that fails. I keep card, image, guideline, fragment container, subtitle, title. With early returns, the first failure ends the branch, so only one message is produced for each call, just as now. A layout lacking both the guideline and the title still names only the guideline.

The text for an absent view stays as it is: "Missing required view with ID: " followed by the resource name. For a missing R.id.guideline the present code leaves missingId at that ID and passes this text to io.sentry.j.k; the helper passes the same text for the same ID. Only a view of the wrong class gets the new wording, and that case has no message of its own today. The call itself I leave alone and use in the same form.

The root is still cast directly to ConstraintLayout. The binding takes it as that type, and unlike the six lookups it is not fetched by an ID that a message could name. It may have no ID at all, in which case asking for its resource name would fail in turn. A root of another class therefore goes on throwing, and I treat that as outside this work.

Once the casts are gone, CardView, FrameLayout and Guideline are no longer mentioned in the class, so their imports go too. ImageView, TextView and ConstraintLayout are still needed. The comment about missingId loses its subject and gives way to one about the order of the checks. The comment about presence can stand word for word, since it becomes true. The header should also say when the binding is null, because it speaks only of null from intent lookups.

For a layout in which all six views have the classes the casts ask for today, nothing changes: every lookup succeeds, no message is built, and the binding receives the same three objects. Subclasses are fine as well, since isInstance accepts them exactly as a cast does. The constructor, the variant numbers and the signature of invoke are untouched, so code that creates this provider has nothing to adapt.

A test should pin down four layouts: one with the expected widgets, one with a Barrier under R.id.guideline that must still give a binding, one with an ImageView under R.id.tv_content_title that must give null with the title's resource name in the message, and one without the guideline that must keep its present text. A fifth with two absent views would hold the order in place. The inflater probably has to be supplied through a test activity, because the branch takes it from listItemActivity.

@@ -4,7 +4,9 @@
  * each read one object from the launching intent's extras. Any other variant gives a view binding
  * inflated from the song list layout. Each call to invoke recomputes its value from the activity's
  * current intent or inflater, so the activity must be able to supply these when it is called.
- * Intent lookups give null when the intent carries no extras.
+ * Intent lookups give null when the intent carries no extras. The binding is null when one of the
+ * views looked up for it is absent, or when its image or title is a widget of an unsuitable type;
+ * a message then names the first such view.
  */
 package unnamed;
 
@@ -12,13 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.syvitro.kfandroid.R;
 import com.syvitro.kfandroid.data.model.playlist.Playlist;
@@ -44,6 +43,35 @@
     public ActivityExtraProvider(ListItemActivity listItemActivity, int variant) {
         this.variant = variant;
         this.activity = listItemActivity;
+    }
+
+    /**
+     * Tells whether any view with the given ID exists below root, whatever its type. An absent view
+     * is reported by findRequired.
+     */
+    private static boolean hasRequired(int id, View root) {
+        return findRequired(id, root, View.class) != null;
+    }
+
+    /**
+     * Finds the view with the given ID below root. Gives null when the view is absent or is not of
+     * the wanted type, after passing on a message with its resource name.
+     */
+    private static <T extends View> T findRequired(int id, View root, Class<T> type) {
+        View view = (View) ViewFinder.find(id, root);
+        // False for null as well, so an absent view also falls through to the messages below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            io.sentry.j.k("Missing required view with ID: ".concat(name));
+        } else {
+            // The view is there, so calling it missing would mislead; name both types instead.
+            io.sentry.j.k("Required view with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return null;
     }
 
     @Override
@@ -130,36 +158,29 @@
                 // Inflated with no parent and not attached, so the root of the returned binding
                 // stands alone.
                 View inflate = layoutInflater.inflate(R.layout.activity_song_list, null, false);
-                // missingId always holds the ID about to be checked, so when a lookup fails it
-                // names the first absent view. For example, a layout without the guideline leaves
-                // R.id.guideline here.
-                int missingId = R.id.cv_content_card_image;
+                // The checks stop at the first view that cannot be used, so the message names that
+                // one. For example, a layout without the guideline and the title is reported for
+                // R.id.guideline only.
                 // The card, guideline, fragment container and subtitle are only checked for
                 // presence; just the root, the image and the title go into the binding.
-                if (((CardView) ViewFinder.find(R.id.cv_content_card_image, inflate)) != null) {
-                    missingId = R.id.cv_content_image;
-                    ImageView imageView = (ImageView) ViewFinder.find(R.id.cv_content_image, inflate);
-                    if (imageView != null) {
-                        missingId = R.id.guideline;
-                        if (((Guideline) ViewFinder.find(R.id.guideline, inflate)) != null) {
-                            missingId = R.id.main_fragment;
-                            if (((FrameLayout) ViewFinder.find(R.id.main_fragment, inflate)) != null) {
-                                missingId = R.id.tv_content_subtitle;
-                                if (((TextView) ViewFinder.find(R.id.tv_content_subtitle, inflate)) != null) {
-                                    missingId = R.id.tv_content_title;
-                                    TextView textView = (TextView) ViewFinder.find(R.id.tv_content_title, inflate);
-                                    if (textView != null) {
-                                        return new ActivitySongListBinding((ConstraintLayout) inflate, imageView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!hasRequired(R.id.cv_content_card_image, inflate)) {
+                    return null;
                 }
-                // Reached only when some required view is absent; the message carries that view's
-                // resource name, and the caller gets null.
-                io.sentry.j.k("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                return null;
+                // The binding holds the image and the title by type, so these two must match it.
+                ImageView imageView = findRequired(R.id.cv_content_image, inflate, ImageView.class);
+                if (imageView == null) {
+                    return null;
+                }
+                if (!hasRequired(R.id.guideline, inflate)
+                        || !hasRequired(R.id.main_fragment, inflate)
+                        || !hasRequired(R.id.tv_content_subtitle, inflate)) {
+                    return null;
+                }
+                TextView textView = findRequired(R.id.tv_content_title, inflate, TextView.class);
+                if (textView == null) {
+                    return null;
+                }
+                return new ActivitySongListBinding((ConstraintLayout) inflate, imageView, textView);
         }
     }
 }
